The rental problem report screen does not account for a report that is still being sent. Sending again before the first attempt has finished submits the same report a second time, and rental lists that arrive in the meantime change the screen straight away, under a report whose outcome is unknown.

Only one report should be in progress at once, with further send requests ignored until it succeeds or fails. Lists arriving during that time should wait: shown just before the failure message if sending fails, dropped if it succeeds. Sending again after a failure must still work.

The presenter keeps no record of a submission being under way. Every call to sendErrorReport goes directly to submitRentalProblemReportUseCase.setParams with the rental's id, the problem and the description, and starts a new execution. Nothing in the method asks whether the previous one has come back. Whether a second call can happen depends entirely on the view blocking input, and the presenter should not rely on that when the cost is a duplicate report on somebody's desk.

The load subscriber has the same blind spot. Its onNext goes straight into the check on result.rentals and picks a view state, whatever else the screen is doing. The load is set up separately from the submission, and getRentalsAndProblems can be called again after the one in init, so a result can land while a report is in flight. I cannot tell from here how often the use case emits more than once, but onNext should be correct either way.

Two quick sends with the description "flat tyre" show the first fault. Today both calls reach setParams and execute, so two submissions with identical content start. With the new guard, the first call sets isReportSubmitting to true and proceeds, while the second sees true and returns before it touches the use case. For the second fault, take a result with 0 rentals and 3 problems arriving mid-submission. Today onRentalsNotFound is called at once, and the thank-you view or the failure then lands on top of that. Under the new lines nothing is shown at that moment. If the submission fails, the order is view.completed(), then onRentalsNotFound, then onSubmitReportFailed; if it succeeds, only the thank-you view follows.

I considered cancelling the earlier submission when a new one comes in, but a cancelled request may already have reached the server, so that could still leave two reports. Ignoring the later call is the only choice that gives a clear count. I also considered simply discarding load results during a submission. That is fine after success, but after a failure the user is back at the form and would be choosing from outdated lists, so the result has to be kept until the outcome is known.

To keep it, I store a small function that calls the same onNext again, rather than the result object plus a separate display method. The decision about which state to show then stays in one place, with rentals checked before problems as now. If several results arrive during one submission, the last one replaces the others, which is what the user would have ended up looking at anyway.

Order matters in the callbacks. isReportSubmitting has to become false before the held result is replayed, otherwise onNext would just hold it again. It is also false before onSubmitReportFailed, so a view that retries from inside that callback is not turned away. The held lists are shown before the failure is reported so that the failure is the last thing the view hears. On success the held function is cleared before super.onComplete() and the thank-you view. Both new properties must be declared above init, because loading starts there and Kotlin initialises members in textual order; a result delivered during construction must find them ready.

Some things stay outside this change. A list that arrives after the thank-you view is shown is still displayed, since it may come from a deliberate reload for another report. A load that fails during a submission still goes to the inherited error handling, because only onNext is overridden there. The constructor parameters need no change, which suits the Dagger factory that builds this presenter.

Tests should pin down that two sends before an outcome execute the submit use case once, and that a send after onError executes it again. They should also deliver a load result mid-submission and check that the view hears nothing until the outcome, that failure yields the lists followed by onSubmitReportFailed, and that success yields showThankYouView with the lists never shown.

@@ -41,6 +41,17 @@
      */
     private val view: IReportProblemRentalView = view
 
+    /**
+     * True from the moment a report is sent until it succeeds or fails. Like heldLoadResult, it is
+     * declared above init because loading starts there.
+     */
+    private var isReportSubmitting = false
+
+    /**
+     * Shows the latest load result that arrived during a submission; null when none is waiting.
+     */
+    private var heldLoadResult: (() -> Unit)? = null
+
     init {
         // Runs during construction with the injected selection; a null id leaves the use case's
         // rental id unset.
@@ -49,14 +60,23 @@
 
     /**
      * Submits the report keyed by the rental's id. On success the thank-you view is shown; on
-     * failure the loading state is ended and the error is handed to the view.
+     * failure the loading state is ended and the error is handed to the view. Calls made while an
+     * earlier report is still being submitted are ignored, so a report is not sent twice.
      */
     override fun sendErrorReport(rentalModel: RentalModel, problemModel: ProblemModel, problemDescription: String) {
+        if (isReportSubmitting) {
+            return
+        }
+        isReportSubmitting = true
+
         submitRentalProblemReportUseCase.setParams(SubmitRentalProblemReportActivityLifecycle.Param(rentalModel.rentalId, problemModel, problemDescription))
                 .unsubscribeOn(ActivityEvent.DESTROY)
                 .execute(object : LoadDataCompletableSubscriber(view) {
 
                     override fun onComplete() {
+                        isReportSubmitting = false
+                        // The report is done, so lists held back for its form are dropped.
+                        heldLoadResult = null
                         super.onComplete()
                         view.showThankYouView()
                     }
@@ -64,7 +84,11 @@
                     // Replaces the base subscriber's error handling without calling super, so
                     // completed() is called here to end loading before the failure is reported.
                     override fun onError(e: Throwable) {
+                        isReportSubmitting = false
                         view.completed()
+                        // Shown before the failure, so that the failure is what the view gets last.
+                        heldLoadResult?.invoke()
+                        heldLoadResult = null
                         view.onSubmitReportFailed(e)
                     }
                 })
@@ -90,6 +114,13 @@
                     // example, 0 rentals and 3 problems shows rentals-not-found, while 2 rentals
                     // and 0 problems shows problems-not-found.
                     override fun onNext(result: ProblemsWithRentalsAndBranding) {
+                        // A report in progress keeps its screen; the result is shown only if the
+                        // submission fails.
+                        if (isReportSubmitting) {
+                            heldLoadResult = { onNext(result) }
+                            return
+                        }
+
                         if (result.rentals.isEmpty()) {
                             view.onRentalsNotFound(result.brandingModel)
                         } else if (result.problems.isEmpty()) {
